A landing that is narrowed only by selected filter values is treated as if it had no filters at all. When such a request returns no products, the flow emits Failure with EmptyListException, so a selection that matches nothing looks the same as an empty landing. A brand, a price or a filter id with no matches already gives Success.

Selected filter values should count as a filter too, so this case gives Success with the mapped page. The values sent to the server as filters and the values that decide whether a landing is unfiltered should also be kept together, so that they cannot drift apart again. All other outcomes stay as they are.

emitLanding uses its filter arguments twice. First it turns filterIds, selectedFilterValues, price and brands into query arguments for apiService.getLanding. Then, once the response is there, it asks whether the landing was unfiltered, and that second use reads only filterIds, price and brands. The argument selectedFilterValues goes into buildFilterQuery but is absent from the condition, and the comment under the condition even states that it plays no part.

The consequence is a wrong state for one kind of request. EmptyListException is meant for a landing that has nothing to offer when nobody has narrowed it. If the user has picked filter values and nothing matches, the landing itself may be full, and the right answer is a page with no products. The code already draws this distinction for brands: the same empty products with one brand selected give Success. I see no reason why a selected filter value should be treated differently from a selected brand.

The smallest repair would be one more isNullOrEmpty call in the condition. I don't want to stop there, because the cause is that the set of filters is spelled out twice, once in the call and once in the condition, and nothing ties the two lists together. A further filter parameter could be sent to the server and forgotten in the condition in exactly the same way. So I gather the four values in a private class, LandingFilters, which builds the three query arguments and also answers isUnfiltered. Its fields are private, so emitLanding can no longer assemble its own partial version of the check.

sort and page stay outside that class as plain parameters of emitLanding. sort only orders the products and page only selects a slice of them, so neither explains why a landing has no products in the way a filter does. The present condition ignores both, and I keep it that way. The comment inside the condition has to change, since its statement about selectedFilterValues becomes false while its statement about sort remains true.

Take a request with filterIds null, selectedFilterValues holding the single value "12", price null, brands null, and a response whose products list is empty. Under the present condition, all three filter tests are true and products is empty, so the collector receives FlowState.Failure with EmptyListException. With LandingFilters, selectedFilterValues.isNullOrEmpty() is false, so isUnfiltered is false and the collector receives FlowState.Success with the result of landingCache.map. If selectedFilterValues is an empty list instead, isUnfiltered is true and the result is Failure, as it is now.

The newly affected responses now reach landingCache.map with null or empty products. That is not a new kind of input for the mapper, because a landing with one brand and no products already takes that path today. Whoever collects the flow will notice the difference, though: a screen that shows its empty-landing message on Failure will now get a page without products for this request. That is the purpose of the change, and such a screen probably handles it already for brands. What still has to be checked is how buildFilterQuery treats values that come without ids, because the new result is only fully justified if those values really narrow the request.

The request itself should not change. filterQuery, priceQuery and brandQuery pass the same fields to the same FilterBundleFactory and FilterQueryBuilder functions, and they are called at the same argument positions, after cache.getLanguage(). I make them functions rather than properties computed at construction, so that a null landingPageId still throws RequiredFieldException before any query is built.

The constructor of LandingRepository$fetchLanding$1 stays untouched, because its parameter order is what the Java side relies on. Only the body of invoke changes: it builds LandingFilters from filters, categoryFilters, price and sliderFilters inside the suspend block, and hands it to emitLanding. The names differ on the two sides, and three of the four values are lists of the same type, so two of them could be swapped without a compile error. I therefore use named arguments there. The unchecked list casts move along with the values and remain covered by the Suppress annotation on invoke.

A test should run the producer against a stubbed service that returns no products and pin down the emitted state for each filter on its own. One selected filter value must give Success, and so must one filter id, one price range and one brand. No filters at all must give Failure with EmptyListException, also when a sort is set and when the lists are empty rather than null. One more case should confirm that an unfiltered landing with products still gives Success.

@@ -1,9 +1,10 @@
 /*
  * Loads one landing page with its sort, filter, price, brand and page parameters, and emits it as
- * a flow state. emitLanding requires an id, builds the query strings with FilterBundleFactory and
- * FilterQueryBuilder, and fetches the page in the cached language. It then emits either Success
- * with the mapped page or Failure carrying EmptyListException. The class holds the arguments and
- * runs emitLanding on a collector.
+ * a flow state. LandingFilters holds the filter, price and brand parameters, and builds their
+ * queries with FilterBundleFactory and FilterQueryBuilder. emitLanding requires an id and fetches
+ * the page in the cached language. It then emits either Success with the mapped page or, for an
+ * unfiltered landing without products, Failure carrying EmptyListException. The producer class
+ * holds the arguments and runs emitLanding on a collector.
  */
 package lt.ixnezo.data.repository
 
@@ -18,14 +19,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The parameters that narrow a landing. A new one belongs both in a query and in isUnfiltered. */
+private class LandingFilters(
+    private val filterIds: List<String>?,
+    private val selectedFilterValues: List<String>?,
+    private val price: Filter.Range?,
+    private val brands: List<String>?,
+) {
+    val isUnfiltered: Boolean
+        get() = filterIds.isNullOrEmpty() && selectedFilterValues.isNullOrEmpty() &&
+            price == null && brands.isNullOrEmpty()
+
+    fun filterQuery() = FilterBundleFactory.buildFilterQuery(filterIds, selectedFilterValues)
+
+    fun priceQuery() = FilterQueryBuilder.buildPriceQuery(price)
+
+    fun brandQuery() = FilterBundleFactory.buildBrandQuery(brands)
+}
+
 private suspend fun LandingRepository.emitLanding(
     collector: FlowCollector<FlowState<LandingPage>>,
     landingPageId: Int?,
     sort: String?,
-    filterIds: List<String>?,
-    selectedFilterValues: List<String>?,
-    price: Filter.Range?,
-    brands: List<String>?,
+    landingFilters: LandingFilters,
     page: Int
 ) {
     // A null id throws RequiredFieldException before any network call; it is thrown, not emitted,
@@ -35,16 +51,16 @@
         cache.getLanguage(),
         landingId,
         sort,
-        FilterBundleFactory.buildFilterQuery(filterIds, selectedFilterValues),
-        FilterQueryBuilder.buildPriceQuery(price),
-        FilterBundleFactory.buildBrandQuery(brands),
+        landingFilters.filterQuery(),
+        landingFilters.priceQuery(),
+        landingFilters.brandQuery(),
         page
     )
     // An unfiltered landing without products is reported as empty
-    if (filterIds.isNullOrEmpty() && price == null && brands.isNullOrEmpty() && (landingDto.products.isNullOrEmpty()))
-        // Sort and selectedFilterValues play no part in this check. For example, no filterIds, a
-        // null price, no brands and null products give this Failure. The same empty products with
-        // one brand selected give Success instead.
+    if (landingFilters.isUnfiltered && landingDto.products.isNullOrEmpty())
+        // Sort plays no part in this check. For example, a sort without any filter and null products
+        // give this Failure. The same empty products with one brand or one filter value selected
+        // give Success instead.
         collector.emit(FlowState.Failure(EmptyListException()))
     else
         collector.emit(
@@ -68,12 +84,18 @@
 ) : Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: FlowCollector<Any?>, continuation: Continuation<Unit>): Any? {
-        // Arguments map by position: filters becomes filterIds, categoryFilters becomes
+        // The names differ from LandingFilters: filters becomes filterIds, categoryFilters becomes
         // selectedFilterValues, and sliderFilters becomes brands. The list casts are unchecked,
         // while the String? cast on sort is checked.
         val block: suspend () -> Unit = {
+            val landingFilters = LandingFilters(
+                filterIds = filters as List<String>?,
+                selectedFilterValues = categoryFilters as List<String>?,
+                price = price,
+                brands = sliderFilters as List<String>?,
+            )
             repository.emitLanding(collector as FlowCollector<FlowState<LandingPage>>, landingPageId, sort as String?,
-                filters as List<String>?, categoryFilters as List<String>?, price, sliderFilters as List<String>?, page)
+                landingFilters, page)
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
